The order fixtures in the accessory order tests always describe order 31: the order JSON hard-codes its id and order number, and the detail helper always opens order 31. This means no test can put two different orders on the list. It also means no test can show that paying sends the id of the order actually on screen rather than a fixed one. The fixtures should be able to build and open an order with a chosen id, with 31 staying the default. Tests should cover a second page of the list and paying for an order other than 31.

Today order(status) returns one order as JSON, and its id 31 and order_no "BQ-31" are written into the string literal. Only status and the computed over_time change between calls. detail(status) wraps that JSON in a boutique_order_detail reply and starts CarTackleOrderDetailActivity with the extra id 31. Every list and detail test therefore deals with exactly one order, always number 31.

That leaves two gaps that follow straight from the fixtures. returningToTheListShowsEachOrderOnce loads more with the same reply, so it proves an order is not duplicated. Nothing proves that a genuinely new order on the next page is added. unpaidPaymentShowsCancelled checks that order_id "31" is sent, but 31 is the only id that can ever appear. A screen that sent a fixed or stale id would still pass, as long as that id happened to be 31.

I want the fixtures to take an id, keeping the current single-argument forms as shorthands for 31. Changing every existing call to pass 31 explicitly would also work, but it touches tests that do not care about the id and adds noise. The one-argument forms stay, and order(status) and detail(status) keep producing exactly what they produce today. The new two-argument forms carry the real logic. order(id, status) puts the id into both "id" and "order_no" as "BQ-" plus the id, so the number shown on screen identifies which order was loaded.

For example, order(0) today starts with {"id":31,"order_no":"BQ-31","status":0, and after the change it starts the same way, because it delegates to order(31, 0). order(32, 0) gives {"id":32,"order_no":"BQ-32","status":0, with the same rel_pay "88.50", total_money, send_fee, over_time an hour ahead, status_text and empty car_boutique. detail(32, 0) registers that order as the detail reply and starts the screen with the extra id 32. The reply and the extra agree, just as they do for 31.

The first new test loads the list with order 31 and registers a list reply holding order 32. It then triggers autoLoadMore on the SmartRefreshLayout and settles, the same way the existing returning test does. Both orders have rel_pay 88.50, so "实付款 ￥88.50" should then appear twice. The check is that indexOf and lastIndexOf of that text differ, with the full text as the failure message. This mirrors the returning test, which demands that they coincide. Together the two pin down that load-more appends new orders without repeating old ones. This relies on a later answer replacing the earlier reply for the same endpoint, which is probably how answer works, since tests already register replies just before they are needed.

The second new test opens detail(32, 0) and first checks that "BQ-32" is shown, which proves the screen displays the loaded order and not a default. It then pays through btn_commit and the popup's tv_sure, exactly as unpaidPaymentShowsCancelled does, settles, and asserts that pay_car_boutique carries order_id "32". I leave the cancellation toast and the missing next screen to the existing test and do not repeat them. This test is only about which order is paid.

No existing assertion changes. listShowsOrdersAndOpensOne still expects id 31 from the tapped order, and the detail-based tests still get order 31 through the one-argument detail. The file's header comment says detail opens the screen for order 31, and the javadoc on order says only status varies. Both become inaccurate, so I reword them to say the id can be chosen and defaults to 31. I also keep the over_time and rel_pay explanation on the two-argument order, where the JSON is now built.

One edge I consider is whether the list might deduplicate by order number rather than id. Giving the second order both a new id and a new order_no keeps that question from mattering. Another is that start appears to settle on its own, because the list test reads texts immediately after it. So I add settle only after load-more and after the payment click, matching where the existing tests use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the accessory order screens under Robolectric with server replies set through answer
  * before the screen that needs them starts, then checks the text shown, the fields of the request
- * sent and the next activity started. order builds one order's JSON with a chosen status, and
- * detail wraps it in a detail reply and opens the detail screen for order 31, so several tests
- * share that fixture. Payment and receipt confirmation go through a popup or dialog, finished by
+ * sent and the next activity started. order builds one order's JSON with a chosen status (and,
+ * when given, a chosen id), and detail wraps it in a detail reply and opens the detail screen for
+ * that order, 31 unless another id is given, so several tests share that fixture. Payment and
+ * receipt confirmation go through a popup or dialog, finished by
  * clicking inside the latest one, and settle is called before checks that depend on a reply.
  */
 package com.zenlatra.carstore.activity.mine.activity;
@@ -37,23 +38,35 @@
 public class CarTackleOrdersTest extends UploadScreen {
 
     /**
-     * Builds one order as JSON where only status varies. over_time is the current epoch second
-     * plus 3600, an hour ahead at build time, and rel_pay 88.50 matches total_money 80 plus
-     * send_fee 8.5.
+     * Builds order 31 as JSON where only status varies.
      */
     private static String order(int status) {
+        return order(31, status);
+    }
+
+    /**
+     * Builds one order as JSON with the given id and status; order_no is BQ- followed by the id.
+     * over_time is the current epoch second plus 3600, an hour ahead at build time, and rel_pay
+     * 88.50 matches total_money 80 plus send_fee 8.5.
+     */
+    private static String order(int id, int status) {
         long overTime = System.currentTimeMillis() / 1000 + 3600;
-        return "{\"id\":31,\"order_no\":\"BQ-31\",\"status\":" + status + ",\"rel_pay\":\"88.50\",\"total_money\":\"80\",\"send_fee\":\"8.5\","
+        return "{\"id\":" + id + ",\"order_no\":\"BQ-" + id + "\",\"status\":" + status + ",\"rel_pay\":\"88.50\",\"total_money\":\"80\",\"send_fee\":\"8.5\","
                 + "\"over_time\":" + overTime + ",\"status_text\":\"shipped\",\"address\":\"Road 1\",\"car_boutique\":[]}";
+    }
+
+    /** Opens the detail screen for order 31 with the given status. */
+    private CarTackleOrderDetailActivity detail(int status) {
+        return detail(31, status);
     }
 
     /**
      * The detail reply is registered before the screen starts so it is there when the screen asks;
-     * the id extra 31 matches the order's id.
+     * the id extra matches the order's id.
      */
-    private CarTackleOrderDetailActivity detail(int status) {
-        answer("boutique_order_detail", "{\"code\":1,\"data\":" + order(status) + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTackleOrderDetailActivity.class).putExtra("id", 31);
+    private CarTackleOrderDetailActivity detail(int id, int status) {
+        answer("boutique_order_detail", "{\"code\":1,\"data\":" + order(id, status) + "}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTackleOrderDetailActivity.class).putExtra("id", id);
         return start(CarTackleOrderDetailActivity.class, intent);
     }
 
@@ -88,6 +101,19 @@
         // The first and last positions of the amount coincide, so it is not listed twice; the full
         // text is the failure message.
         assertEquals(shown, shown.indexOf("实付款 ￥88.50"), shown.lastIndexOf("实付款 ￥88.50"));
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextPage() {
+        answer("boutique_order_list", "{\"code\":1,\"data\":[" + order(31, 0) + "]}");
+        CarTackleOrderListActivity list = start(CarTackleOrderListActivity.class);
+        // The next page holds a different order, so loading more must add it beside order 31.
+        answer("boutique_order_list", "{\"code\":1,\"data\":[" + order(32, 0) + "]}");
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        settle();
+        String shown = texts(list);
+        // Both orders pay 88.50, so the amount now has two different positions.
+        assertTrue(shown, shown.indexOf("实付款 ￥88.50") != shown.lastIndexOf("实付款 ￥88.50"));
     }
 
     @Test
@@ -108,6 +134,19 @@
         assertEquals("31", request("pay_car_boutique").fields.get("order_id"));
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void paymentSendsTheLoadedOrder() {
+        // An order other than 31 shows its own number and is the one whose id goes to payment.
+        CarTackleOrderDetailActivity detail = detail(32, 0);
+        assertTrue(texts(detail).contains("BQ-32"));
+        answer("pay_car_boutique", "{\"code\":1,\"data\":{\"order_string\":\"app_id=1&biz=x\"}}");
+        detail.findViewById(R.id.btn_commit).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pay.getContentView().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals("32", request("pay_car_boutique").fields.get("order_id"));
     }
 
     @Test
